Labels and icons can only be looked up for installed packages. An APK file lying on storage, such as a download not yet installed, can only be asked about by package name. That gives the bare package name and the default icon, or the details of whatever version is installed.

Let callers ask for the label and icon of an APK file itself. Repeated lookups should be cheap, a replaced file should show its new details, and callers should be able to forget one file or flush everything. Unreadable files should give the file name and the default icon. Installed-package lookups and getAllIcons must stay as they are.

The class answers one question, what a package looks like to the user, but only for packages the system already knows. getLable(String) ends in a catch for NameNotFoundException that returns packageName, so a package that is not installed comes back as its own identifier. The icon side behaves alike: the comment in isDefaultIcon says that getIcon(String) returns the shared default bitmap when resolution fails. For an APK file on storage, neither answer says anything about the file.

This matters because the program does deal with such files. ApkFileItem fills its label by calling getLable with its package name, so an APK that is not installed probably shows up as a dotted identifier. I leave that call alone, since its result has to stay what it is today. What is missing is a lookup it could move to later.

Two cases show the gap. Take /sdcard/Download/sample.apk, holding package com.example.sample with the label "Sample", not installed. Today getLable("com.example.sample") lands in the catch and returns "com.example.sample". With the new lookup, getLable(new File("/sdcard/Download/sample.apk")) parses the file and returns "Sample". Now suppose that package is installed under the label "Sample" while the file holds a newer build labelled "Sample Two". Today the package name leads to cacheLocked(applicationInfo).lable, which describes the installed copy, so the answer is "Sample". The File lookup answers "Sample Two".

I express this as further overloads of getIcon and getLable taking a File, because the class already distinguishes its sources by parameter type. A String path would collide with the package name overloads, and guessing from the text whether a string is a path or a package would be fragile. A File says plainly what is being asked about.

The tempting shortcut is to parse the archive and hand its ApplicationInfo to the existing cacheLocked. That would be wrong, because mCache is keyed by package name and whichever lookup fills an entry first fixes its label and icon. One look at sample.apk could then make the installed com.example.sample appear as "Sample Two" everywhere, and the reverse order would hide the file's own details. So archives get a map of their own, mArchiveCache, keyed by absolute path.

Keeping the maps apart also protects getAllIcons. Its result is keyed by package name, and paths mixed into it would surprise anyone walking the keys. It keeps reading mCache alone, and I record that in a comment above it so that nobody later merges the two without noticing. Both maps share the mCache lock, so there is still one lock and no ordering to think about.

Parsing alone is not enough. The ApplicationInfo that getPackageArchiveInfo returns does not reliably say where its resources live, so I set sourceDir and publicSourceDir to the archive path before loading anything. After that, getFullResIcon for an ApplicationInfo can open the file's resources and read the icon from them, and it still drops to the system icon if that fails.

The label needs more care. The obvious call is loadLabel, but as far as I know the platform may remember label texts by package name and resource id. Two builds of one package often share that id, so the file could be given the installed copy's text, which is exactly the confusion I want to avoid. I therefore take nonLocalizedLabel if it is set, and otherwise read labelRes from the archive's own Resources. If neither yields a text, the package name stands in, the same fallback an unknown package gets.

A file differs from an installed package in that it can be overwritten at any moment without a broadcast. A path alone is therefore a poor guarantee of freshness. Each archive entry records the file's modification time and length, and a hit counts only if both still match. If sample.apk grows from 1000 to 1200 bytes, the lengths differ, the old entry is dropped and the file is parsed again. A deleted file reports 0 for both values, so its old entry does not survive either.

The stamps are read before the parse, not after it. If a download is still writing while I parse, the entry carries the older stamp and the next lookup sees a mismatch and reloads. Reading them afterwards could pin a half-written result to the final stamp. What remains is a replacement with the same length and the same timestamp, which is possible on file systems with coarse times. Hashing every file on every lookup would be far too expensive for that, so remove gains a File overload that lets a caller who knows better force a reload.

Failures are deliberately not cached. When no package can be parsed, cacheArchiveLocked returns null after discarding any stale entry, and the public methods choose the fallback. For broken.apk, getLable gives "broken.apk" and getIcon gives mDefaultIcon, so isDefaultIcon answers true for it, and its comment now has to mention the File lookup. The price is that a broken file is parsed again on each request, which I accept because it may become readable a moment later. A null File gives null from both lookups, and remove ignores it.

On cost, a hit needs two metadata reads and a map lookup, while a miss parses the file and decodes its icon under the lock. A caller scanning a folder should do that away from the main thread. I do not bound the new map, because flush now clears it together with mCache and a single file can be dropped by itself. If large folders turn out to hold too many bitmaps, a limit can be considered separately.

remove(String) goes on touching installed entries only. Uninstalling a package does not change an APK on storage, so discarding the file's entry there would only cost a needless parse. The reverse holds too: remove(File) leaves the installed package's entry in place. Several comments describe the cache as if package names were its only keys, and they need to be brought in line with the second map.

Tests should pin down the separation first: with an installed package and a differently labelled archive of it, each lookup returns its own label in either order, and getAllIcons contains no path. Next comes freshness, where a second lookup of an unchanged file returns the same Bitmap instance, and a replacement with another length returns the new label. Finally, an unreadable file should give its file name and the default icon, and both flush and remove with a File should lead to a fresh parse on the next request.

@@ -5,7 +5,10 @@
  * getLable overloads take an Intent, ApplicationInfo, PackageInfo, ResolveInfo or package name,
  * lock mCache, and delegate to a cacheLocked overload that loads label and icon together on a
  * miss. Icon loading falls back to the system default app icon whenever resources or an icon id
- * are missing, and flush or remove drop entries so the next lookup reloads them.
+ * are missing, and flush or remove drop entries so the next lookup reloads them. The overloads
+ * taking a File describe an APK archive on storage instead, whether or not its package is
+ * installed; their entries live in a separate map keyed by path and are reloaded when the file
+ * changes.
  */
 package com.lenovo.cleanmanager.utils;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,12 +39,18 @@
 	private static final String TAG = "IconCache";
 	private static final int INITIAL_ICON_CACHE_CAPACITY = 50;
 	/**
-	 * Every source type is keyed by package name, so an ApplicationInfo lookup and a ResolveInfo
-	 * lookup for the same package share one entry, and whichever fills it first fixes its label
-	 * and icon. The map is also the lock for every read and write.
+	 * Every installed source type is keyed by package name, so an ApplicationInfo lookup and a
+	 * ResolveInfo lookup for the same package share one entry, and whichever fills it first fixes
+	 * its label and icon. The map is also the lock for every read and write, including those of
+	 * mArchiveCache.
 	 */
 	private final HashMap<String, CacheEntry> mCache = new HashMap<String, CacheEntry>(
 			INITIAL_ICON_CACHE_CAPACITY);
+	/**
+	 * Entries for APK archives, keyed by absolute path. They are kept out of mCache because an
+	 * archive may carry another label or icon than the installed package of the same name.
+	 */
+	private final HashMap<String, CacheEntry> mArchiveCache = new HashMap<String, CacheEntry>();
 	private PackageManager mPackageManager;
 	private Context mContext;
 	private final Bitmap mDefaultIcon;
@@ -48,6 +58,9 @@
 	private static final class CacheEntry {
 		private Bitmap icon;
 		private String lable;
+		// Set for archive entries only: the state of the file when the entry was loaded.
+		private long archiveModified;
+		private long archiveLength;
 	}
 
 	private IconAndLableCache() {
@@ -145,6 +158,60 @@
 		return entry;
 	}
 
+	/**
+	 * Callers must hold the mCache lock. Returns the entry for an APK archive, loading it on a
+	 * miss or when the file's modification time or length differs from the cached state. Returns
+	 * null, and caches nothing, when no package can be parsed from the file.
+	 */
+	private CacheEntry cacheArchiveLocked(File archive) {
+		String path = archive.getAbsolutePath();
+		// Read before parsing, so a file still being written is reloaded by the next lookup.
+		long modified = archive.lastModified();
+		long length = archive.length();
+		CacheEntry entry = this.mArchiveCache.get(path);
+		if (entry != null && entry.archiveModified == modified
+				&& entry.archiveLength == length) {
+			return entry;
+		}
+		this.mArchiveCache.remove(path);
+		PackageInfo packageInfo = this.mPackageManager.getPackageArchiveInfo(
+				path, 0);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return null;
+		}
+		// Resources are only found in the archive once the info points at it.
+		ApplicationInfo info = packageInfo.applicationInfo;
+		info.sourceDir = path;
+		info.publicSourceDir = path;
+		entry = new CacheEntry();
+		entry.lable = loadArchiveLable(info);
+		entry.icon = IconUtilities.createIconBitmap(getFullResIcon(info),
+				this.mContext);
+		entry.archiveModified = modified;
+		entry.archiveLength = length;
+		this.mArchiveCache.put(path, entry);
+		return entry;
+	}
+
+	/**
+	 * Reads the label from the archive's own resources. loadLabel is avoided here because the
+	 * platform may answer it with a text remembered for the installed package of the same name.
+	 */
+	private String loadArchiveLable(ApplicationInfo info) {
+		if (info.nonLocalizedLabel != null) {
+			return info.nonLocalizedLabel.toString();
+		}
+		if (info.labelRes != 0) {
+			try {
+				return this.mPackageManager.getResourcesForApplication(info)
+						.getText(info.labelRes).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		return info.packageName;
+	}
+
 	private Drawable getFullResDefaultActivityIcon() {
 		return getFullResIcon(Resources.getSystem(),
 				android.R.drawable.sym_def_app_icon);
@@ -208,9 +275,13 @@
 	public void flush() {
 		synchronized (this.mCache) {
 			this.mCache.clear();
-		}
-	}
-
+			this.mArchiveCache.clear();
+		}
+	}
+
+	/**
+	 * Maps package names to icons. Archive entries are left out, as their keys are paths.
+	 */
 	public HashMap<String, Bitmap> getAllIcons() {
 		synchronized (this.mCache) {
 			// Copies the entries into a new map while locked, so a later flush or remove does not
@@ -300,6 +371,20 @@
 		}
 	}
 
+	/**
+	 * Returns the icon of an APK archive, which need not be installed.
+	 */
+	public Bitmap getIcon(File archive) {
+		synchronized (this.mCache) {
+			if (archive == null) {
+				return null;
+			}
+			// An unreadable archive gets the shared default icon, which isDefaultIcon detects.
+			CacheEntry entry = cacheArchiveLocked(archive);
+			return entry == null ? this.mDefaultIcon : entry.icon;
+		}
+	}
+
 	public String getLable(Intent intent) {
 		synchronized (this.mCache) {
 			ResolveInfo resolveInfo = this.mPackageManager.resolveActivity(
@@ -357,10 +442,35 @@
 		}
 	}
 
+	/**
+	 * Returns the label of an APK archive, which need not be installed.
+	 */
+	public String getLable(File archive) {
+		synchronized (this.mCache) {
+			if (archive == null) {
+				return null;
+			}
+			// unreadable archives fall back to their file name
+			CacheEntry entry = cacheArchiveLocked(archive);
+			return entry == null ? archive.getName() : entry.lable;
+		}
+	}
+
 	public boolean isDefaultIcon(Bitmap icon) {
 		// True for the shared default bitmap that getIcon(Intent) and getIcon(String) return when
-		// resolution fails.
+		// resolution fails, and getIcon(File) when the archive cannot be parsed.
 		return this.mDefaultIcon.equals(icon);
+	}
+
+	/**
+	 * Drops the entry of one APK archive; an installed package of the same name keeps its own.
+	 */
+	public void remove(File archive) {
+		synchronized (this.mCache) {
+			if (archive != null) {
+				this.mArchiveCache.remove(archive.getAbsolutePath());
+			}
+		}
 	}
 
 	public void remove(String packageName) {
